Fetching the vehicle model list always waits a fixed sixty seconds. The value is hard-coded in the request, and no caller can change it. A screen that only needs the list to fill a picker may want to give up much sooner. A slow network may call for a longer wait. Callers should be able to pick the wait for one request, or set it once for later requests. The existing one-argument call must keep its current sixty-second behaviour, and clearing the shared instance should also clear any custom setting.

Today the request method takes only an Informer. It builds an empty JSON object, calls setMonitorTime(MONITOR_TIME) and then hands doBaseRequest the URL, the body, the literal 3, MONITOR_TIME, a new ResultParser and the informer. MONITOR_TIME is a private static final int set to 60 and commented as seconds. The wait is therefore fixed at compile time, and it is used in both places that seem to govern how long the request may run. A caller cannot shorten or lengthen it.

That is the gap I want to close. The job of this class is to fetch one list from one endpoint, and how long to wait for that list depends on the caller. The one caller I know of calls getInstance().AddReservationRemark with an anonymous Informer. It must behave exactly as before, so the one-argument method stays, and with nothing configured it must still end up passing 60 to both setMonitorTime and doBaseRequest.

I will add two ways to set the wait. The first is a per-instance value in a new int field, requestTimeout, which starts at MONITOR_TIME and has a public setter and getter. The second is a two-argument overload of AddReservationRemark that takes the wait in seconds for that single call. The one-argument method becomes a thin delegate that passes requestTimeout. So the behaviour of the old call is decided entirely by the field, and the field defaults to the old constant.

I considered only making MONITOR_TIME non-final and writable through a static setter. That would leak a setting across instances and would survive stopLogin, which nulls the shared instance. The class already treats per-instance state, namely result, as something stopLogin resets. So the new setting belongs on the instance next to result, and stopLogin should put it back to MONITOR_TIME. Because stopLogin also nulls instance, the next getInstance builds a fresh object whose field starts at the default anyway. The explicit reset only matters for anyone still holding the old reference, and it keeps the two fields treated alike. I will also update the comment in stopLogin so it says the new object starts with the default timeout.

Doing only the overload, without the field, would force every call site to repeat its preferred value. Doing only the field would make a one-off short wait awkward, because the caller would have to set it and then restore it. Having both costs little, and they compose cleanly. An explicit positive argument wins. Otherwise the call falls back to the field, which itself falls back to the constant.

Invalid values need a rule. A wait of zero or a negative number makes no sense as a number of seconds. Rejecting it by returning false without sending anything would be worse than useless, because the informer would then never hear back. So non-positive values fall back rather than fail. In the setter, zero or less restores MONITOR_TIME. In the overload, zero or less means "use the instance setting". That gives callers a natural way to say "no preference" when they pass a variable that may be unset.

The computed value, a local named timeout, replaces MONITOR_TIME in both spots inside the method: the setMonitorTime call and the fourth argument to doBaseRequest. These two always received the same constant, and I keep them in step. I do not touch the literal 3, the URL, the body or the parser, and I leave the JSONException catch as it is. The return value is still whatever doBaseRequest gives, or false if the catch is hit.

Some examples make this concrete. With nothing configured, AddReservationRemark(informer) delegates with requestTimeout, which is 60. The overload computes timeout as 60, because 60 is positive, and passes 60 to both places, exactly as today. After setRequestTimeout(15), the same one-argument call passes 15 to both. A call AddReservationRemark(informer, 5) then uses 5 for that request only, and the field stays 15 for the next plain call. AddReservationRemark(informer, 0) uses 15. setRequestTimeout(-5) leaves the field at 60. After stopLogin the field is back to 60, and getInstance returns a new object whose field is 60.

Nothing in parsing changes. ResultParser still clears result, parses a non-empty body through parseResult, logs it and sets ack type 0 or 1 depending on whether a GetCar came out. The new setting has no bearing on the request body either: the server still receives an empty JSON object at the same endpoint, so there is no protocol change.

Overload resolution is safe for the existing call. An anonymous Informer with one argument can only match the one-argument signature, and the new signature adds an int, so no current call becomes ambiguous. The names AddReservationRemark, getInstance and stopLogin keep their current signatures. The odd capitalised method name stays as it is, and the overload reuses it so the pairing is obvious.

The header comment at the top of the class says the request goes out through doBaseRequest with a ResultParser. I will extend that sentence to say it waits MONITOR_TIME seconds unless a timeout is given for the call or set on the instance, so the comment stays accurate. I will also give the field a short javadoc in the file's style, with the unit in parentheses after the description, as MONITOR_TIME's comment does, and give the setter, getter and overload javadoc that states the fallback rules.

A test should pin down four things. The one-argument call with a fresh instance passes 60 to both setMonitorTime and doBaseRequest. A positive per-call value overrides the field without changing it. Non-positive values in either entry point fall back as described. stopLogin returns the field to 60. The last two matter most, because silently passing zero into the framework's monitor would probably end the request at once. Whether the framework treats zero that way still has to be checked, but the fallback makes the question moot here.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of vehicle models and maps the reply with GsonUtils into a GetCar object.
- * AddReservationRemark sends an empty body through doBaseRequest with a ResultParser. The parser
+ * AddReservationRemark sends an empty body through doBaseRequest with a ResultParser, waiting
+ * MONITOR_TIME seconds unless a timeout is given for the call or set with setRequestTimeout. The parser
  * fills the shared result field and sets ack type 0 or 1 depending on whether a result came out.
  * stopLogin clears the shared instance and stops the request.
  */
@@ -32,6 +33,9 @@
     /** the result */
     private GetCar result = null;
 
+    /** Monitor time used when a call gives none.(second) */
+    private int requestTimeout = MONITOR_TIME;
+
     /**
      * Gets instance.
      *
@@ -44,17 +48,49 @@
         return instance;
     }
 
+    /**
+     * Sets the monitor time used by requests that do not give their own.
+     * A value of zero or less restores MONITOR_TIME.
+     *
+     * @param seconds monitor time in seconds
+     */
+    public void setRequestTimeout(int seconds) {
+        requestTimeout = seconds > 0 ? seconds : MONITOR_TIME;
+    }
+
+    /**
+     * Gets the monitor time used by requests that do not give their own.
+     *
+     * @return monitor time in seconds
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public boolean AddReservationRemark(
                               Informer mInformer) {
+        return AddReservationRemark(mInformer, requestTimeout);
+    }
+
+    /**
+     * Requests the vehicle models, waiting at most the given time.
+     *
+     * @param mInformer informer of the result
+     * @param timeoutSeconds monitor time in seconds; zero or less uses the instance setting
+     * @return the value returned by doBaseRequest, or false if the body could not be built
+     */
+    public boolean AddReservationRemark(
+                              Informer mInformer, int timeoutSeconds) {
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : requestTimeout;
         boolean re = false;
 
         try {
 
             // The body is an empty JSON object, since this request carries no parameters.
             org.json.JSONObject loginObj = new org.json.JSONObject();
-            setMonitorTime(MONITOR_TIME);
+            setMonitorTime(timeout);
             re = doBaseRequest(PrefsSys.getIP() + "fetchVehicleModels.do",
-                    loginObj, 3, MONITOR_TIME,
+                    loginObj, 3, timeout,
                     new ResultParser(), mInformer);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,9 +140,11 @@
      * @return true
      */
     public boolean stopLogin() {
-        // After this call, getInstance builds a new object and any running request is stopped.
+        // After this call, getInstance builds a new object with the default timeout and any
+        // running request is stopped.
         instance = null;
         result = null;
+        requestTimeout = MONITOR_TIME;
         stopRequest();
         return true;
     }
